The Eclipse entry of the convert-to-JSF wizard is barely tested. Its test checks a single line of the converted index page, while the URL entry's test checks the taglibs, the f:view wrapper, the bundle and every field mapping. It also selects index.html and reads index.html back, so it cannot show that the entry converts the page the user selected. The Eclipse entry should be held to the same full result as the URL entry. A case should also show that selecting another page converts that page and leaves index.html untouched.

The test class drives the wizard in two ways. convert builds a ConvertToJsfWizard, initialises it with the web app and a file URL, and hands it to finish. The Eclipse test instead builds a ConvertToJsfWizard.EclipseConvertToJsfWizard, initialises it from a StructuredSelection holding the workspace file for index.html, and passes its Swing wizard to the same finish. Both paths end in finish, which steps through the pages, types the bean into the form page and reads the rewritten file back.

The difference is in what each test asserts afterwards. convertsIndexPageBindingFieldsToTheChosenBean makes eleven checks on the converted index page. They cover both taglib directives, the f:view and f:loadBundle opening, the text, checkbox, secret, select-item, textarea, link and image mappings, and the closing html and f:view tags. eclipseEntryOpensOnTheSelectedPage checks only that the output contains `<h:inputText id="name" size="20" value="#{user.name}"/>`. Suppose the Eclipse path lost the taglib directives, skipped the bundle, or failed to turn `login.html` into `login.jsp`. That test would still pass as long as the name field came out right.

The second weakness is in the test's name. It claims the entry opens on the selected page, but it selects index.html and reads back index.html. The example project's index page is the obvious default any entry might fall back to. So the test cannot tell whether the selection is honoured or ignored. To show that the selection is honoured, I need to select a page other than index.html, check that this page was converted, and check that index.html was not touched.

For the first gap I pull the eleven assertions out of the URL test into a private static helper, assertIndexPageConverted, which takes the converted text. The URL test calls it on its result, and the Eclipse test calls it on its own result. This holds both entries to one definition of a correct index conversion, so a future expectation cannot be added to one test and forgotten in the other. The comments that explain the secret field's literal value and the trailing `</html>\n</f:view>\n` move into the helper with their assertions.

Copying the eleven assertions into the Eclipse test would also work, but it would duplicate them and let the two copies drift apart. Comparing the Eclipse output against the URL output by running both conversions in one test is awkward, because each run overwrites the source file. It would need two ExampleProjects under one temp dir, and a failure would only report that two strings differ. A shared assertion helper reports the exact expectation that failed and prints the page, just as today.

To start the Eclipse entry on any page, I add a convertFromEclipse helper beside convert, with the same signature: example, uri, bean. It builds the entry, initialises it with null and a StructuredSelection around `EclipseGlue.file(EclipseGlue.project(example.folder), example.file(uri))`, casts `entry.getSwingWizard()` to ConvertToJsfWizard and returns what finish returns. These are the same calls, in the same way, as the present Eclipse test makes, with the uri in place of the fixed "/index.html". With the helper, the Eclipse test body shrinks to one call of assertIndexPageConverted on convertFromEclipse(new ExampleProject(tempDir), "/index.html", "#{user}").

For the second gap I reuse the minimal page from fieldWithoutNameKeepsItsId. I already know what it converts to through finish: `<h:form><h:inputText id="email"/><h:inputTextarea></h:inputTextarea></h:form>`. I also know that its form page starts incomplete, because finish asserts that before typing the bean and that test passes through finish. I lift the page text and the expected form into two private static final constants, NAMELESS_FIELDS_PAGE and NAMELESS_FIELDS_FORM. fieldWithoutNameKeepsItsId then uses them, with the same strings and the same contains check as now, so nothing it verifies is loosened.

The new test, eclipseEntryConvertsOnlyTheSelectedPage, writes that page to /p.html and records the current text of /index.html. It then converts /p.html through convertFromEclipse with "#{user}". It asserts that the result contains NAMELESS_FIELDS_FORM, and that index.html still reads exactly as recorded, with the message "only the selected page is rewritten". Here are the two outcomes. If the entry honours the selection, finish reads back a p.html containing the h:form line and index.html is unchanged. If the entry ignored the selection and converted index.html, then index.html would start with the taglib directives and no longer equal the recorded text. p.html would also still hold its plain `<form><input type="text" id="email">`. Either assertion catches the fault.

finish reads the result back from `example.file(uri)`, which is the file passed as uri. So the contains check looks at the file that was selected, not just at whatever the wizard produced. assertEquals comes from the Assertions class that the file already imports statically with a wildcard. No new import is needed: StructuredSelection, EclipseGlue, Files and Path are already imported.

There are edge cases. p.html is written before convertFromEclipse creates the Eclipse project, so the workspace file exists when the project is made, in the same order as the present test, where ExampleProject creates index.html before the selection. Each test gets its own ExampleProject under the per-test tempDir, so the index page recorded in the new test is the fresh example page and not one already rewritten by another test. Nothing in convert, finish or textField changes. The form page is still taken at index 1 and the bean is still typed into its first text field, so the URL-entry behaviour stays exactly as it is.

The header comment says that convert uses a file URL and that "the Eclipse test" uses a workspace selection. That sentence becomes inaccurate once the selection path lives in a helper used by two tests, so I reword it to name convertFromEclipse. I also add a sentence saying that the index conversion is checked in full on both entries, and that a minimal page selected in Eclipse must be converted while index.html stays untouched. The test cases now pin down three things: the Eclipse entry produces the complete index conversion, the selection decides which file is converted, and the URL entry's existing checks still apply unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the convert-to-JSF wizard on HTML pages of the example project and reads the rewritten file
- * back. convert starts the wizard from a file URL, and the Eclipse test starts it from a workspace
+ * back. convert starts the wizard from a file URL, and convertFromEclipse starts it from a workspace
  * selection. Both then share finish, which creates and enters every page in order, fills the bean
  * into the form page's first text field and finishes the wizard. The assertions check taglib
  * directives, the f:view wrapper, the loaded bundle and how each HTML field maps to a JSF tag
- * bound under the chosen bean.
+ * bound under the chosen bean. The index page's conversion is checked in full on both entries, and
+ * a minimal page selected in Eclipse must be converted while index.html stays untouched.
  */
 package com.m7.wide.jsf.converter;
 
@@ -29,6 +30,14 @@
     @TempDir
     Path tempDir;
 
+    /** A minimal page: a text input with an id but no name, and a textarea with neither. */
+    private static final String NAMELESS_FIELDS_PAGE =
+        "<html><body><form><input type=\"text\" id=\"email\"><textarea></textarea></form></body></html>\n";
+
+    /** What the form of NAMELESS_FIELDS_PAGE becomes once converted. */
+    private static final String NAMELESS_FIELDS_FORM =
+        "<h:form><h:inputText id=\"email\"/><h:inputTextarea></h:inputTextarea></h:form>";
+
     /**
      * Initialises the wizard with the web app and the page's URL. The converted text is what
      * finish reads back from that same file.
@@ -37,6 +46,16 @@
         ConvertToJsfWizard wizard = new ConvertToJsfWizard();
         wizard.init(example.webApp, example.file(uri).toURI().toURL());
         return finish(wizard, example, uri, bean);
+    }
+
+    /**
+     * Initialises the Eclipse entry from a StructuredSelection holding the workspace file for the
+     * page, then drives the Swing wizard it wraps through the same finish path as convert.
+     */
+    private static String convertFromEclipse(ExampleProject example, String uri, String bean) throws Exception {
+        ConvertToJsfWizard.EclipseConvertToJsfWizard entry = new ConvertToJsfWizard.EclipseConvertToJsfWizard();
+        entry.init(null, new StructuredSelection(EclipseGlue.file(EclipseGlue.project(example.folder), example.file(uri))));
+        return finish((ConvertToJsfWizard) entry.getSwingWizard(), example, uri, bean);
     }
 
     /**
@@ -70,11 +89,11 @@
         return null;
     }
 
-    @Test
-    void convertsIndexPageBindingFieldsToTheChosenBean() throws Exception {
-        // "#{user}" is the bean expression that form fields are bound under, such as #{user.name}
-        // for the field named name.
-        String page = convert(new ExampleProject(tempDir), "/index.html", "#{user}");
+    /**
+     * The full conversion of the example's index page with "#{user}" as the bean, so every entry
+     * into the wizard is held to the same result.
+     */
+    private static void assertIndexPageConverted(String page) {
         assertTrue(page.contains("<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\" %>"), page);
         assertTrue(page.contains("<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\" %>"), page);
         assertTrue(page.contains("<f:view>\n<f:loadBundle basename=\"com.example.tutorial.messages\" var=\"bundle\"/>\n<html>"), page);
@@ -93,25 +112,37 @@
     }
 
     @Test
+    void convertsIndexPageBindingFieldsToTheChosenBean() throws Exception {
+        // "#{user}" is the bean expression that form fields are bound under, such as #{user.name}
+        // for the field named name.
+        assertIndexPageConverted(convert(new ExampleProject(tempDir), "/index.html", "#{user}"));
+    }
+
+    @Test
     void eclipseEntryOpensOnTheSelectedPage() throws Exception {
+        // The Eclipse entry must give the same converted index page as the URL entry.
+        assertIndexPageConverted(convertFromEclipse(new ExampleProject(tempDir), "/index.html", "#{user}"));
+    }
+
+    @Test
+    void eclipseEntryConvertsOnlyTheSelectedPage() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
-        // The Eclipse entry is initialised from a StructuredSelection holding the workspace file
-        // for index.html. The Swing wizard it wraps is then driven by the same finish path.
-        ConvertToJsfWizard.EclipseConvertToJsfWizard entry = new ConvertToJsfWizard.EclipseConvertToJsfWizard();
-        entry.init(null, new StructuredSelection(EclipseGlue.file(EclipseGlue.project(example.folder), example.file("/index.html"))));
-        String page = finish((ConvertToJsfWizard) entry.getSwingWizard(), example, "/index.html", "#{user}");
-        assertTrue(page.contains("<h:inputText id=\"name\" size=\"20\" value=\"#{user.name}\"/>"), page);
+        Files.writeString(example.file("/p.html").toPath(), NAMELESS_FIELDS_PAGE);
+        String index = Files.readString(example.file("/index.html").toPath());
+        // Selecting p.html must convert p.html, not the project's index page.
+        String page = convertFromEclipse(example, "/p.html", "#{user}");
+        assertTrue(page.contains(NAMELESS_FIELDS_FORM), page);
+        assertEquals(index, Files.readString(example.file("/index.html").toPath()), "only the selected page is rewritten");
     }
 
     @Test
     void fieldWithoutNameKeepsItsId() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
         // Writes a minimal page: a text input with an id but no name, and a textarea with neither.
-        Files.writeString(example.file("/p.html").toPath(),
-            "<html><body><form><input type=\"text\" id=\"email\"><textarea></textarea></form></body></html>\n");
+        Files.writeString(example.file("/p.html").toPath(), NAMELESS_FIELDS_PAGE);
         String page = convert(example, "/p.html", "#{user}");
         // The id carries over unchanged and no value binding is added, because there is no name to
         // bind.
-        assertTrue(page.contains("<h:form><h:inputText id=\"email\"/><h:inputTextarea></h:inputTextarea></h:form>"), page);
+        assertTrue(page.contains(NAMELESS_FIELDS_FORM), page);
     }
 }
